Request URLs for the Toodledo API can only ever start with the built-in base URL. The rest of the program already has its own notion of which base URL is in use, but a request builder cannot be told about it. Let a caller choose another base per request, for a proxy or a test server, with the same endpoint paths and parameters.

A base should work with or without its final slash, and null or blank should mean the built-in one. A base carrying a query or fragment should be refused with an IllegalArgumentException. Callers that choose nothing must get today's URLs.

The builder keeps a method code in mMethod and two lists of parameter names and values, and toString joins getUrl, a question mark and getParams. Nothing in that state describes where the request goes. getUrl settles it alone, by putting the constant BASE_URL in front of the endpoint path, so every instance points at the same API root whatever its caller wants.

That is awkward because the program already thinks of the base as something that can differ. ToodledoOAuthActivity takes its start page address and replaces BASE_URL in it with the result of ToodledoNetUtils.getBaseUrl(this). ToodledoNetUtils also creates the builder with new ToodledoURL(info), which gives it no way to pass a base along. It probably has to rewrite the finished text if it wants the same effect for ordinary requests. How it does that today still has to be checked, but the builder is the natural place for the choice.

getUrl has a condition on the method code and on the account's pro state, yet both branches return BASE_URL + method. The fork therefore has no influence on the result. I leave the condition exactly as it is and only change what both branches prepend. Deciding whether the account should matter here is a separate question, and leaving it alone means the account info is still read in the same way as before.

For the interface I prefer a setter, setBaseUrl, next to setMethod. The class is already configured step by step after construction, so this follows its habit, and new ToodledoURL(info) keeps compiling with the same meaning. Making BASE_URL itself changeable would be worse: it is a public constant that the sign-in code uses as the text to search for, and a process-wide switch would affect every request at once. Asking callers to run a replace over toString is the other option the code suggests, but that makes each of them depend on the exact spelling of the constant and on how the text is put together.

The new field mBaseUrl starts as BASE_URL, so an instance whose setter is never called behaves as it does now. With METHOD_GET_FOLDERS and no parameters, the present code gives BASE_URL followed by "folders/get.php?", and the new code gives the same characters. If a caller wants a base that ends in "/v3", the present code cannot express it and still yields the BASE_URL form. Under the new code the result is that base followed by "/folders/get.php?".

The second example shows why the final slash needs care. Endpoint paths such as "folders/get.php" have no leading slash, so plain concatenation would turn a base ending in "/v3" into "/v3folders/get.php", which is a wrong address that looks almost right. I add the slash when it is missing and leave the text alone when it is there, so "/v3" and "/v3/" lead to the same URL. Doing this once when the value is set lets getUrl remain a simple concatenation, and the field can promise that it always ends in a slash.

A base like this probably comes from a setting or a resource, so surrounding spaces and an unset value are realistic. I trim the text, and I treat null and a blank string as a request for the built-in base. That also gives a caller a way back to the default on an instance that was pointed elsewhere. Without the fallback, null would end up as the word "null" at the front of the URL, and a blank value would leave a bare relative path.

A query or fragment in the base is different, because no sensible repair exists. toString adds its own question mark after the endpoint, so a base ending in "?v=1" would swallow the path into the query, and a "#" would turn everything behind it into a fragment. I refuse both with an IllegalArgumentException as soon as the base is set, where the mistake is made. The check runs before the field is assigned, so a refused value leaves the previous base in place. I do not check the scheme or host; a bad one will probably surface when the connection is opened.

Two comments need to follow. The one at the top of the file speaks of the base URL as if there were only one, so it should say that BASE_URL is the default and that the setter changes it. The example in toString promises BASE_URL plus the folder path, which now holds only while the default base is in force.

A test should pin the default output for one method code first, since that is what existing callers rely on. Next come a base with and without the final slash giving equal results, a padded one being trimmed, and null or blanks restoring BASE_URL after another base was set. A base with "?" or "#" must throw and leave getUrl unchanged. One case with the method code left at 0 is worth having too: the header says this gives just the base URL, and with another base it should give that one, ending in a slash.

@@ -2,6 +2,8 @@
  * Builds request URLs for the Toodledo v3 API. A caller picks an endpoint with one of the METHOD_
  * codes and appends name/value parameters in order. toString then joins the endpoint URL and the
  * form-encoded query. An unknown method code maps to an empty path, which gives just the base URL.
+ * The base URL is BASE_URL by default; setBaseUrl points a request at another API root that has the
+ * same endpoint paths.
  */
 package net.ixsaza.pi3.sync.net.toodledo;
 
@@ -46,6 +48,10 @@
 
 	int mMethod = 0;
 	/**
+	 * Always ends in a slash, so that an endpoint path can be appended directly.
+	 */
+	String mBaseUrl = BASE_URL;
+	/**
 	 * Runs parallel to mParamValue, with index i of both forming one pair; a repeated name is
 	 * added again, not replaced.
 	 */
@@ -67,6 +73,35 @@
 		mMethod = method;
 	}
 
+	/**
+	 * Point this request at another API root than BASE_URL, for example a proxy or a test server.
+	 * The endpoint paths and the parameters are not affected.
+	 * 
+	 * @param baseUrl the base URL, with or without the final slash; null or a blank string selects
+	 *            BASE_URL again
+	 * @throws IllegalArgumentException if baseUrl contains a query or a fragment; the base URL set
+	 *             before is kept
+	 */
+	public void setBaseUrl(String baseUrl) {
+		mBaseUrl = normalizeBaseUrl(baseUrl);
+	}
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null)
+			return BASE_URL;
+		String base = baseUrl.trim();
+		if (base.length() == 0)
+			return BASE_URL;
+		// The endpoint path and the "?" of toString come after the base, so neither a query nor a
+		// fragment can be part of it.
+		if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0)
+			throw new IllegalArgumentException("Base URL must not contain a query or a fragment");
+		// Endpoint paths have no leading slash.
+		if (!base.endsWith("/"))
+			base += "/";
+		return base;
+	}
+
 	public void addParam(String name, String value) {
 		mParamName.add(name);
 		mParamValue.add(value);
@@ -75,7 +110,7 @@
 	@Override
 	public String toString() {
 		// With no parameters the result ends in a bare "?"; for example, METHOD_GET_FOLDERS alone
-		// gives BASE_URL + "folders/get.php?".
+		// gives BASE_URL + "folders/get.php?" as long as no other base URL is set.
 		return getUrl() + "?" + getParams();
 	}
 
@@ -107,12 +142,17 @@
 		return "";
 	}
 	
+	/**
+	 * Get the endpoint URL without the query
+	 * 
+	 * @return the base URL in use, followed by the path for the current method
+	 */
 	public String getUrl() {
 		String method = getMethodString();
 		if (mMethod == METHOD_GET_USERID || mMethod == METHOD_GET_TOKEN || (mAccountInfo != null && !mAccountInfo.isPro()))
-			return BASE_URL + method;
+			return mBaseUrl + method;
 		else
-			return BASE_URL + method;
+			return mBaseUrl + method;
 	}
 
 	public String getParams() {
